An AdEvent can be built and parsed, but nothing can read it back. There is no public way to ask whether the ad id or the result was set, or to get either value. Code that handles parsed events, such as the items of an event batch, has to reach into the raw fields. It then has to turn the stored result number back into an AdResult by repeating the number-to-enum mapping that parsing already does. Callers need a supported way to read both fields, and their presence, from a message and from its builder, with the result given as an AdResult.

Today the message exposes its state only through public fields: `adId_`, `result_` as a bare int, and `bitField0_` for presence. The presence checks `hasAdId` and `hasResult` exist but are private. They are used only by the VISIT branch when it merges two instances. The static setters and the builder's `setAdId`/`setResult` write values, but nothing returns them. Because `result_` holds the number rather than the enum, a reader who wants an AdResult has to map the number back themselves.

The only place that mapping exists is inline in the MERGE_FROM_STREAM branch. There a six-case switch turns the number read from tag 16 into SHOWN, ADAPTER_NOT_FOUND, NO_FILL, ERROR, TIMEOUT or LOADED, and gives null for anything else. A null result sends the number to `super.a(2, number)` and leaves `result_` and bit 2 alone.

I want the read side to sit next to the write side. The message gets public `hasAdId`, `hasResult`, `getAdId` and `getResult`. The builder gets the same four, delegating to the instance it holds in `a_3`.

Widening the two existing `has` methods from private to public is the least disruptive way to expose presence. VISIT keeps calling them exactly as it does now, so merge behaviour does not move.

For `getResult` I need the number-to-enum mapping a second time. Rather than copy the switch, I lift it into a private static `resultForNumber(int)` and call it from both the parser and the getter. The parser keeps its exact semantics: 1 to 6 map to the same constants, and every other number gives null, which still routes to `super.a`. I keep the existing comment about 4 giving ERROR and 0 or 7 giving null beside the call, because it still describes what the call returns.

I considered relying on a lookup method on AdResult itself. I only know for certain that AdResult has `getNumber()`, so the mapping stays in this class, where parsing already defines which numbers are accepted.

For an unset or unknown number, `getResult` falls back to SHOWN. That matches the constructor, which sets `result_` to 1, the number of SHOWN. A fresh instance therefore reports `hasResult()` false and `getResult()` SHOWN. Callers who care about presence check `hasResult` first.

In practice `result_` only ever holds numbers that the setter produced via `getNumber()`, or that parsing accepted. So the fallback should only matter if someone writes the public field directly with a bad value.

Two examples. A stream with tag 16 and value 5 sets bit 2 and `result_` to 5 under both the old and new parsing. Today nothing turns that back into an enum; afterwards `getResult()` returns TIMEOUT and `hasResult()` is true. A stream with tag 16 and value 7 gives null from the helper, just as the inline switch did. The value goes to `super.a(2, 7)`, `hasResult()` stays false and `getResult()` returns SHOWN.

On the builder, the setters call `this.e()` before touching `a_3`. The new getters only read, so they leave that call out and just cast `a_3` to AdEvent and delegate. The builder's accessors thereby agree with what `g()` would produce, and `g()` is how the batch builder turns an AdEvent builder into an item. The serialisation in `a(g)` and the size computation in `d()` are untouched, as are the wire tags and field numbers, so stored and transmitted events are unchanged. The header comment, which lists what the class offers, needs a clause about the getters.

A test should parse each number from 1 to 6 and check `getResult()` against the matching constant. It should parse 0 and 7 and check that `hasResult()` stays false while the value is kept as unknown. It should check a fresh instance and a fresh builder: both report no presence, an empty id and SHOWN. Finally, it should check that after `setResult(AdResult.NO_FILL)` on a builder, both the builder and the built message report NO_FILL.

@@ -1,7 +1,8 @@
 /*
  * Records one ad outcome as two optional fields: adId_ (field 1, bit 1) and result_ (field 2, bit
  * 2), which holds an AdResult number as an int. Static setters and the nested builder fill a
- * message; parsing accepts result numbers 1 to 6 and passes any other number to super.a instead.
+ * message, and public getters on both read it back with the result as an AdResult; parsing
+ * accepts result numbers 1 to 6 and passes any other number to super.a instead.
  * a(g) writes each field whose bit is set, and d() caches the matching size in c_3.
  */
 package com.appbrain.adlog;
@@ -31,12 +32,22 @@
       this.result_ = 1;
    }
 
-   private boolean hasAdId() {
+   public boolean hasAdId() {
       return (this.bitField0_ & 1) == 1;
    }
 
-   private boolean hasResult() {
+   public boolean hasResult() {
       return (this.bitField0_ & 2) == 2;
+   }
+
+   public e getAdId() {
+      return this.adId_;
+   }
+
+   public AdResult getResult() {
+      // A number resultForNumber does not know falls back to SHOWN, the unset default of 1.
+      AdResult result = resultForNumber(this.result_);
+      return result == null ? AdResult.SHOWN : result;
    }
 
    public static AdEvent.AdEventBuilder newBuilder() {
@@ -102,30 +113,8 @@
                   break;
                case 16:
                   int number = input.k();
-                  AdResult result;
                   // Follows AdResult's own numbers, so 4 gives ERROR while 0 or 7 give null.
-                  switch(number) {
-                  case 1:
-                     result = AdResult.SHOWN;
-                     break;
-                  case 2:
-                     result = AdResult.ADAPTER_NOT_FOUND;
-                     break;
-                  case 3:
-                     result = AdResult.NO_FILL;
-                     break;
-                  case 4:
-                     result = AdResult.ERROR;
-                     break;
-                  case 5:
-                     result = AdResult.TIMEOUT;
-                     break;
-                  case 6:
-                     result = AdResult.LOADED;
-                     break;
-                  default:
-                     result = null;
-                  }
+                  AdResult result = resultForNumber(number);
 
                   // Unrecognized values are kept as unknown fields.
                   if (result == null) {
@@ -207,6 +196,26 @@
       }
    }
 
+   // Maps a field 2 number to its AdResult, or null for any number outside 1 to 6.
+   private static AdResult resultForNumber(int number) {
+      switch(number) {
+      case 1:
+         return AdResult.SHOWN;
+      case 2:
+         return AdResult.ADAPTER_NOT_FOUND;
+      case 3:
+         return AdResult.NO_FILL;
+      case 4:
+         return AdResult.ERROR;
+      case 5:
+         return AdResult.TIMEOUT;
+      case 6:
+         return AdResult.LOADED;
+      default:
+         return null;
+      }
+   }
+
    public static void setResult(AdEvent message, AdResult value) {
       // getClass() throws NullPointerException for null before bit 2 or result_ change; setAdId
       // below behaves the same for bit 1.
@@ -240,6 +249,23 @@
          return this;
       }
 
+      // Reads go straight to a_3 without e(), since nothing is written.
+      public final boolean hasAdId() {
+         return ((AdEvent)this.a_3).hasAdId();
+      }
+
+      public final e getAdId() {
+         return ((AdEvent)this.a_3).getAdId();
+      }
+
+      public final boolean hasResult() {
+         return ((AdEvent)this.a_3).hasResult();
+      }
+
+      public final AdResult getResult() {
+         return ((AdEvent)this.a_3).getResult();
+      }
+
       public AdEventBuilder(byte unused) {
          this();
       }
